The version update tests only see a newer release by way of the main screen's prompt, always with the same number and notes. Cover the route through settings as well: a release that comes out while the app is already running should show there with its own notes and an update button. A release equal to the installed one should read as up to date even if it carries notes.

The only way these tests reach the page with a newer release is openFromPrompt. It puts version 9.9.9 with the notes 新功能 on the stand-in server before the app launches, then clicks the main screen's prompt. So by the time showsNewerVersion checks the tip, the main screen already knows about the release. If the page merely repeated what the main screen had learned, instead of asking the server itself, that check would still pass. The single fixed number and text also mean the newer-version tip is only ever compared with one value.

What separates the two routes is when the release appears. I want the app launched first, the release published next, and the page then opened from settings. That gives the main screen no newer release to pass along at launch, and it should also keep its prompt from getting in the way of the walk to settings. Publishing before launch and then going to settings would be closer to the present helper, but it would leave open where the page got its information.

The JSON setup sits inside openFromPrompt with its values written in, so both routes need it pulled out. I put it in publishVersion, which takes the number and the notes, and openFromPrompt calls it with 9.9.9 and 新功能 at the same point as before. Its server state is therefore identical and showsNewerVersion keeps both of its assertions. I could give openFromPrompt parameters instead, but that would vary the text without touching the settings route. A separate openFromSettings keeps the order of launch and publication in one place, and its comment says why the order matters.

Two inputs are worth pinning down. With 2.0.0 and the notes 修复若干问题, the page should show 发现新版本 V2.0.0, a line break and those notes, together with stv_update_btn. Today nothing passes such values, since the helper knows only 9.9.9. With 1.43.3, which is the installed version, and the notes 新功能, the tip should be exactly 已是最新版本 and the button should be absent. That second case guards against a page that decides by the presence of notes, or of any version entry at all, rather than by comparing numbers. I also assert the displayed V1.43.3 there, so that if the app's version moves on, the failure points at the number and not at the tip.

I leave out older server versions and releases without notes, because nothing here states what the page should say for them and I would be guessing at the texts. One thing still has to be checked when the tests run: the page, or the settings screen before it, must make a fresh request after launch. The tests rely on the stand-in server answering from its current state, which is probably so, as the helper already changes that state directly.

@@ -21,12 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest extends StandInBase {
 
+    /** Puts a latest version with its notes on the server. */
+    private void publishVersion(String ver, String notes) {
+        JsonObject version = new JsonObject();
+        version.addProperty("ver", ver);
+        version.addProperty("desc", notes);
+        server.state().data.add("version", version);
+    }
+
+    /** The version comes out after launch, so the page cannot lean on what the main screen saw. */
+    private AppDriver openFromSettings(String ver, String notes) {
+        TestSession.storeMode(server, "13800000000", "30001");
+        AppDriver app = new AppDriver().launch();
+        publishVersion(ver, notes);
+        app = toSettings(app);
+        assertTrue(app.click("setting_update_box"));
+        assertEquals("VersionUpdateAct", name(app.top()));
+        return app;
+    }
+
     /** Server has a newer version: the main screen prompts, 更新 opens this page. */
     private AppDriver openFromPrompt() {
-        JsonObject ver = new JsonObject();
-        ver.addProperty("ver", "9.9.9");
-        ver.addProperty("desc", "新功能");
-        server.state().data.add("version", ver);
+        publishVersion("9.9.9", "新功能");
         TestSession.storeMode(server, "13800000000", "30001");
         AppDriver app = new AppDriver().launch();
         assertTrue(app.click("stv_update"));
@@ -55,6 +71,23 @@
         assertNotNull(app.find("stv_update_btn"));
     }
 
+    /** A version published while the app runs shows from settings too, with its own notes. */
+    @Test
+    public void showsNewerVersionFromSettings() {
+        AppDriver app = openFromSettings("2.0.0", "修复若干问题");
+        assertEquals("发现新版本 V2.0.0\n修复若干问题", text(app, "tv_version_tip"));
+        assertNotNull(app.find("stv_update_btn"));
+    }
+
+    /** The installed version on the server is no update, even when it carries notes. */
+    @Test
+    public void sameVersionWithNotesIsUpToDate() {
+        AppDriver app = openFromSettings("1.43.3", "新功能");
+        assertEquals("V1.43.3", text(app, "tv_version_name"));
+        assertEquals("已是最新版本", text(app, "tv_version_tip"));
+        assertNull(app.find("stv_update_btn"));
+    }
+
     /** Without the install permission the settings box shows and leads to the system page; with it, no package yet. */
     @Test
     public void updateAsksInstallPermissionThenNeedsPackage() {
